The date and time helpers in `DateTimeUtils` say the same thing several times over. The lookup of the default date format is written out again in most methods that show a date, the millisecond arithmetic for minutes, hours and days is spelled out by hand with different factors in each place, and `currentTimeZoneOffset` converts its hour count to text and back again. This makes a small change easy to apply in one place and miss in another. Please remove the repetition and simplify the logic. Every existing method must keep its signature and return exactly the strings it returns today.

The repetition in this class comes in two kinds. The first is the chain `DateFormatFactory.getInstance().defaultDateFormat(...).format(...)`, which appears at the end of `relativeDateTime`, in all three `formatDate` overloads and in the date half of `dateFormatAt`. The second is unit arithmetic: `/1000)/60` in one method, `1000 * 60 * 60` in another, and `1000 * 86400` with `1000 * 3600` in `formatDuration`. None of it is wrong today, but nothing ties the copies together.

For the formatting chain, the overload that takes a `Date?` and a `Locale` is the natural home, because it already has exactly the two inputs the chain needs. The other two overloads only differ in how they arrive at those inputs: one turns a stamp into a date, the other asks `AppManager` for the locale. So I let the stamp overload call the context overload, and the context overload call the locale one. `relativeDateTime` and `dateFormatAt` can call the locale overload directly. A new private helper for this would only duplicate a public method that already does the job.

The stamp overload goes through `Calendar` today, but it only sets `timeInMillis` and reads `time` back, which yields a `Date` for the same instant. `Date(stamp)` says that directly. The zero check has to stay in this overload, since a `Date` built from 0 is not null and would otherwise be formatted as the epoch instead of giving an empty string.

There is one tempting shortcut in the context overload that I avoid. I could drop its null check and pass the nullable date straight on, because the locale overload handles null itself. That would call `AppManager.currentLocale(context)` even for a null date, which the present code never does. The lookup is probably harmless, but a refactoring should not add a call on a path that has none, so the null check stays ahead of it.

For the arithmetic I introduce three private constants for the milliseconds in a minute, an hour and a day, each built from the previous one. `TimeUnit` is an alternative, but the code needs remainders as well as quotients, and `%` with a named constant reads more plainly than a series of conversions. The constants are `Long`, so a product with them cannot overflow `Int`. The duration values are still converted with `toInt()` before they reach `getString`, so the format arguments keep their type.

In `relativeDateTime`, dividing by 1000 and then by 60 equals dividing once by 60,000, because `Long` division truncates toward zero at both steps. For a date 59 seconds old, both forms give 0, and the bump turns that into "1m". For a date five minutes ahead, both give -5 and the result is "-5m". The templates such as `"$min${"m"}"` embed a string literal inside a string for no gain, and `"${min}m"` produces the same text. The thresholds of 60 minutes, 24 hours and 3 days are not touched.

`currentTimeZoneOffset` has the most awkward logic. It builds a calendar only to read the current time, names an `Int` offset `long`, stores the hours as a string, and then parses that string with `toInt()` when minutes have to be shown. `System.currentTimeMillis()` gives the same instant without the calendar, since a calendar's zone does not affect its `timeInMillis`. Keeping the hours numeric until the final text is chosen removes the round trip, and every local can then be a `val`.

The negative offsets deserve a worked example. For -12,600,000 ms, the present lines compute -3 hours, take the absolute value 3, then compute -210 minutes, whose remainder by 60 is -30, giving 30 and finally "-03:30". With the constants, the hours are again 3, the remainder of -12,600,000 by an hour is -1,800,000, and dividing that by a minute gives -30, so the text is "-03:30" as well. For 3,600,000 ms the remainder is 0 and both forms give "+1" without padding.

The sign must keep coming from the raw offset and not from the hour count. An offset of -1,800,000 ms has an hour quotient of 0, so a sign taken from the hours would turn "-00:30" into "+00:30". I therefore compute `preSign` from `offsetMs` before anything is truncated. The `String.format` call keeps its pattern and its default locale; its arguments become `Long`, which `%02d` formats the same way as an `Int`.

In `formatDuration`, the minutes take the remainder by a day and then by an hour. Since a day is a whole number of hours, the first remainder changes nothing, and the remainder by an hour is enough. For 90,061,000 ms, the present lines go through 3,661,000 and then 61,000, which gives 1 minute, while the shorter form reaches 61,000 at once. Days and hours are 1 and 1 in both. The choice between three resources becomes a `when` with the same conditions in the same order, so zero smaller units are still passed along.

The other screens of the app use these methods with a context and a stamp, with a context and a nullable date, and with a date and a locale, and some Java code reaches them through `Companion`. All the signatures stay as they are, and the constants are private, so no caller has to change. The `Calendar` and `GregorianCalendar` imports have no remaining use, so they go too.

A test should pin the outputs that the arithmetic could disturb. For the offset, fixed zones such as "GMT-03:30", "GMT-00:30" and "GMT+01:00" should give "-03:30", "-00:30" and "+1" without depending on daylight saving. For durations, 90,061,000 ms, a value of exactly one hour and a value under an hour cover the three resources. For dates, a zero stamp and a null date should give an empty string, and a nonzero stamp should give the same text as the matching `Date` with the same locale.

@@ -9,61 +9,53 @@
 import android.content.Context
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.managers.AppManager
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 class DateTimeUtils {
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         fun relativeDateTime(date: Date?, locale: Locale): String {
             date ?: return ""
 
-            val currentDate = Date()
-
             // Integer division truncates, so 59 seconds gives 0. A future date gives a negative
             // count, which is under 60 and comes back as is, such as "-5m".
-            var min = (((currentDate.time - date.time)/1000)/60).toInt()
+            var min = ((Date().time - date.time) / MILLIS_PER_MINUTE).toInt()
 
             // Bumped so a just-made date reads "1m", not "0m".
             if (min == 0) min = 1
 
-            if (min < 60) return "$min${"m"}"
+            if (min < 60) return "${min}m"
 
             val hours = min/60
 
-            if (hours < 24) return "$hours${"h"}"
+            if (hours < 24) return "${hours}h"
 
             val days = hours/24
 
             // Example: 4,500 minutes is 75 hours, which is 3 days and not below 3, so the full
             // date is shown; 71 hours still reads "2d".
-            if (days < 3) return "$days${"d"}"
+            if (days < 3) return "${days}d"
 
-            return DateFormatFactory.getInstance().defaultDateFormat(locale).format(date)
+            return formatDate(date, locale)
         }
 
         fun formatDate(context: Context, stamp: Long): String {
-            return if (stamp == 0L) "" else {
-                val cal = Calendar.getInstance()
-                // The stamp is read as epoch milliseconds.
-                cal.timeInMillis = stamp
-                DateFormatFactory.getInstance().defaultDateFormat(AppManager.currentLocale(context)).format(cal.time)
-            }
+            // The stamp is read as epoch milliseconds.
+            return if (stamp == 0L) "" else formatDate(context, Date(stamp))
         }
 
         fun formatDate(context: Context, date: Date?): String {
-            return if (date == null) "" else {
-                DateFormatFactory.getInstance().defaultDateFormat(AppManager.currentLocale(context)).format(date)
-            }
+            return if (date == null) "" else formatDate(date, AppManager.currentLocale(context))
         }
 
         fun formatDate(date: Date?, locale: Locale): String {
-            return if (date == null) "" else {
-                DateFormatFactory.getInstance().defaultDateFormat(locale).format(date)
-            }
+            return if (date == null) "" else DateFormatFactory.getInstance().defaultDateFormat(locale).format(date)
         }
 
         fun dayOfWeek(date: Date?, locale: Locale?): String {
@@ -76,34 +68,28 @@
             return if(date == null) {
                 ""
             } else {
-                val dateIn = DateFormatFactory.getInstance().defaultDateFormat(locale).format(date)
+                val dateIn = formatDate(date, locale)
                 val timeIn = DateFormatFactory.getInstance().defaultTimeFormat(locale).format(date)
                 "$dateIn ${context.resources.getString(R.string.general_at)} $timeIn"
             }
         }
 
         fun currentTimeZoneOffset(tz: String): String {
-            val locTimeZone = TimeZone.getTimeZone(tz)
-
-            val locCal = GregorianCalendar.getInstance(locTimeZone)
-
             // The offset is taken at the current instant, so daylight saving is included. An
             // unknown ID falls back to GMT.
-            val long = locTimeZone.getOffset(locCal.timeInMillis)
-            var localOffset = Math.abs((long / (1000 * 60 * 60))).toString()
+            val offsetMs = TimeZone.getTimeZone(tz).getOffset(System.currentTimeMillis())
+            val preSign = if (offsetMs < 0) "-" else "+"
+
             // Example: -12,600,000 ms gives 3 hours and 30 minutes, so the result is "-03:30". A
             // whole-hour +3,600,000 gives "+1" without padding.
-            var offsetMinutes = Math.abs((long / (1000 * 60)) % 60)
-
-            var preSign = "+"
-
-            if (long < 0) {
-                preSign = "-"
-            }
+            val offsetHours = Math.abs(offsetMs / MILLIS_PER_HOUR)
+            val offsetMinutes = Math.abs((offsetMs % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE)
 
             // Zones with a partial-hour offset are shown as hh:mm
-            if (offsetMinutes > 0) {
-                localOffset = String.format("%02d:%02d", localOffset.toInt(), offsetMinutes)
+            val localOffset = if (offsetMinutes > 0) {
+                String.format("%02d:%02d", offsetHours, offsetMinutes)
+            } else {
+                offsetHours.toString()
             }
 
             return "$preSign$localOffset"
@@ -112,18 +98,19 @@
         fun formatDuration(context: Context, durationMs: Long): String {
             // Example: 90,061,000 ms gives 1 day, 1 hour and 1 minute. Leftover seconds are
             // dropped.
-            val durationDays = (durationMs / (1000 * 86400)).toInt()
-            val durationHours = ((durationMs % (1000 * 86400)) / (1000 * 3600)).toInt()
-            val durationMinutes = (((durationMs % (1000 * 86400)) % (1000 * 3600)) / (1000 * 60)).toInt()
+            val durationDays = (durationMs / MILLIS_PER_DAY).toInt()
+            val durationHours = ((durationMs % MILLIS_PER_DAY) / MILLIS_PER_HOUR).toInt()
+            val durationMinutes = ((durationMs % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE).toInt()
 
             // The largest nonzero unit picks the resource, and smaller units are passed even when
             // zero.
-            return if (durationDays != 0) {
-                context.getString(R.string.general_duration_days_hours_minutes, durationDays, durationHours, durationMinutes)
-            } else if (durationHours != 0) {
-                context.getString(R.string.general_duration_hours_minutes, durationHours, durationMinutes)
-            } else {
-                context.getString(R.string.general_duration_minutes, durationMinutes)
+            return when {
+                durationDays != 0 ->
+                    context.getString(R.string.general_duration_days_hours_minutes, durationDays, durationHours, durationMinutes)
+                durationHours != 0 ->
+                    context.getString(R.string.general_duration_hours_minutes, durationHours, durationMinutes)
+                else ->
+                    context.getString(R.string.general_duration_minutes, durationMinutes)
             }
         }
     }
